Combining pending APDUs gives one frame only. Whatever did not fit is left out, and the caller learns just the ids that went in. To send a larger set it must work out what remains and call again. It also cannot tell an APDU that waits for the next frame from one that is too long for any frame or has the wrong encoding version, so it may retry that one forever. I want one call that spreads a set over as many frames as needed, returns the APDUs no frame can carry, and marks the last frame as complete. An empty set gives no frames. Existing single-frame combining must behave as today.

The five-argument combine fills exactly one frame. It walks the collection, skips an APDU when the computed size exceeds iMaxSize, skips it also when its encoding version differs from the device's, and returns an array whose slot 0 is the buffer and slot 1 the list of ids written. What was skipped is not in the result. A caller has to infer it by comparing its own collection with the ids.

That inference is weaker than it looks. Slot 1 holds ids, not APDUs, and the code fetches ids through shared instances, so two APDUs in one collection can probably carry the same id. If the first is too long and the second fits, the id in slot 1 does not say which of the two left. Only the loop itself knows this for certain, so the loop is where the leftovers should be gathered.

The second gap is that both skips look the same from outside. The size branch says "Perhaps in next frame...", which is true for an APDU that lost out to earlier ones, but false for one that exceeds the limit even in an empty frame. The version branch is permanent for that device as well. In each case the APDU stays unsent, and allApdusSent comes out false because the collection is larger than the list of sent ids.

Take a limit of 100, a combined header and trailer of 10, and data sizes of 50, 60, 20 and 200, all in the right version. I count written bytes the way the comment in the loop does. Today the first needs 63 and goes in, leaving 53 bytes. The second needs 126 and is skipped, the third needs 86 and goes in, and the fourth needs 289 and is skipped. The result is one frame with the 50 and the 20, and the flag is false.

If the caller now passes the remaining two, the 60 needs 73 and goes in, the 200 is skipped again, and the flag is still false although nothing sendable is left. A third call with only the 200 computes 213, skips it and returns a frame with no APDU in it, again with the flag false. No number of further calls changes that, and nothing in the return value says so.

With the new call, the 200 is set aside first, since 213 exceeds 100 even with nothing written. The other three form the pending list. The first frame takes the 50 and the 20 with the flag false, because the 60 is left over. The second takes the 60 with the flag true. The caller gets two frames and a list of undeliverable APDUs that holds the 200.

I put the loop body into a private buildFrame, which takes one extra argument, a list to which each skipped APDU is added. The existing combine becomes a call to it with a throwaway list. An APDU in the loop is either recorded as sent or added to that list, so leftOver.isEmpty() gives the same answer as the old subtraction of sizes. The order of the two checks, their texts and the two result slots stay as they are.

The obvious alternative is to leave combine alone and have combineAll call it repeatedly, removing APDUs whose id appears in slot 1. I reject that because of the ambiguity with equal ids described above. Another is to plan all frames by adding up data sizes beforehand and write them afterwards. That would duplicate what buff.getSize() reports, and the two could drift apart, so I keep the decision next to the real buffer.

Sorting out the undeliverable APDUs before the first frame matters for the flag. If they stayed in the pending list, they would be left over in every round and the last frame would still announce more data that never comes. The filter uses the same size helper as the loop, with zero bytes used, and the same version helper. A version mismatch is therefore logged once per APDU for the whole set and not once per frame.

The filter should guarantee that the first pending APDU fits an empty frame, so every round shrinks the list. I still stop when a round places nothing, in case a fresh buffer already reports some size or a subclass answers getMaxHeaderAndTrailerSize differently over time. The remaining APDUs then count as undeliverable. An endless loop in a sending path would be far worse than that one comparison.

An empty collection deserves a decision. Combine still returns a frame for it, and some caller may depend on that, for instance to send something without payload. For combineAll I return no frames, because there is nothing to spread, and I state this in its comment. The same holds when every APDU is undeliverable: the frame list is empty and the other list is full.

Two rules carry over unchanged to every frame. A smaller later APDU may overtake a larger earlier one, as it does in a single frame today. And a frame that contains a 0x0D message gets no trailer, so such a frame cannot announce that others follow; changing that would change what goes over the wire, so I leave it. The response argument is passed on identically for each frame, because I have no ground here to decide that intermediate frames should ask for less.

The layer that sends frames calls combine with its unsent APDUs, and that call keeps its signature and its result. F7FrameParser overrides combine, though. If it writes a layout of its own there, the new call would bypass it, since it goes to the private builder. That has to be checked before anyone uses combineAll on such a parser, and I put the obligation to override it into the comment.

A test needs a small subclass with a fixed overhead of 10 and a trailer that records the flag. It should pin the example above: two frames, ids in the expected order, flags false then true, and the 200 as the only undeliverable APDU. Further cases are an APDU that needs exactly iMaxSize and must go in, two APDUs with the same id but different sizes, a version mismatch, and an empty set. One more should compare combine with its present results, including the false flag when something is skipped.

@@ -39,6 +39,30 @@
     private Spooler m_spoolerOnTreeException;
 
     /**
+     * Result of spreading a set of APDUs over several frames
+     */
+    public static class FrameSeries {
+        private final List<Object[]> m_frames = new ArrayList<Object[]>();
+        private final List<PkgAPDU> m_undeliverable = new ArrayList<PkgAPDU>();
+
+        /**
+         * Get the frames in sending order
+         * @return list of frames, each one laid out like the result of combine
+         */
+        public List<Object[]> getFrames() {
+            return m_frames;
+        }
+
+        /**
+         * Get the APDUs that are in none of the frames
+         * @return APDUs too long for any frame or of another version than the device
+         */
+        public List<PkgAPDU> getUndeliverable() {
+            return m_undeliverable;
+        }
+    }
+
+    /**
      * Constructor
      * @param host hoster
      * @param rdr property reader
@@ -96,6 +120,21 @@
      */
     public Object[] combine(Collection<PkgAPDU> apdusColl, PkgDeviceId dev, int iMaxSize, Object ignoredSession,
             boolean bwithResponse) {
+        // The caller of a single frame finds out what was sent from the ids in slot 1.
+        return buildFrame(apdusColl, dev, iMaxSize, bwithResponse, new ArrayList<PkgAPDU>());
+    }
+
+    /**
+     * Build one frame
+     * @param apdusColl Collection of APDU's
+     * @param dev PkgDeviceId
+     * @param iMaxSize max size
+     * @param bwithResponse boolean
+     * @param leftOver receives the APDUs that are not in the frame, in their original order
+     * @return Object[]
+     */
+    private Object[] buildFrame(Collection<PkgAPDU> apdusColl, PkgDeviceId dev, int iMaxSize,
+            boolean bwithResponse, List<PkgAPDU> leftOver) {
         // Slot 0 holds the frame buffer and slot 1 the ids of the APDUs put in it, in the order
         // they were written.
         Object[] result = new Object[2];
@@ -119,22 +158,17 @@
         	while (iter.hasNext()) {
         		PkgAPDU apdu = iter.next();
 
-        		// Each APDU needs 3 header bytes (id byte and 16-bit length) plus the worst-case
-        		// frame header and trailer. Example: buffer 40, data 20, overhead 10 needs 73.
-        		int buffSize = buff.getSize() + apdu.getDataSize() + ADPU_HEADER_SIZE + getMaxHeaderAndTrailerSize();
+        		int buffSize = getSizeWithApdu(buff.getSize(), apdu);
         		// An oversize APDU is skipped, not a stop, so smaller later APDUs can still fit.
         		// The skipped ones are left for a later frame.
         		if (buffSize > iMaxSize) {
         			debug(1, "Apdu to long for this frame. Perhaps in next frame...");
+        			leftOver.add(apdu);
         			// try to fit next ones
         			continue;
         		}
-        		IEncodingVersion apduVersion = apdu.getEncodingVersion();
-        		IEncodingVersion sessionVersion = dev.getEncodingVersion();
-        		// Relies on the equals of the APDU's version; a null APDU version throws here.
-        		if (!apduVersion.equals(sessionVersion)) {
-        			debug(1, "Can't send an adpu to a device of different version.");
-        			logEvent(new Exception("Can't send an adpu to a device of different version."));
+        		if (!isVersionOfDevice(apdu, dev)) {
+        			leftOver.add(apdu);
         			continue;
         		}
 
@@ -162,7 +196,7 @@
         addDeviceIdAsHeader(buff, dev);
         // False when any APDU was skipped for size or version; the trailer can signal that more
         // data follows.
-        boolean allApdusSent = apdusColl.size() - sentApduId.size() == 0;
+        boolean allApdusSent = leftOver.isEmpty();
         if(oDpresent) {
         	debug(1, "0x0D message exist in this frame, so trailer not added");
         } else {
@@ -173,6 +207,24 @@
         buff.passDown();
 
         return result;
+    }
+
+    /**
+     * Check that an APDU has the encoding version of the device, and log it when it has not
+     * @param apdu APDU to send
+     * @param dev PkgDeviceId
+     * @return true when the versions are equal
+     */
+    private boolean isVersionOfDevice(PkgAPDU apdu, PkgDeviceId dev) {
+        IEncodingVersion apduVersion = apdu.getEncodingVersion();
+        IEncodingVersion sessionVersion = dev.getEncodingVersion();
+        // Relies on the equals of the APDU's version; a null APDU version throws here.
+        if (!apduVersion.equals(sessionVersion)) {
+            debug(1, "Can't send an adpu to a device of different version.");
+            logEvent(new Exception("Can't send an adpu to a device of different version."));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,6 +241,48 @@
     }
 
     /**
+     * Spread a set of APDUs over as many frames as needed. An empty set gives no frames.
+     * A subclass that overrides combine with a layout of its own has to override this as well.
+     * @param apdusColl Collection of APDU's
+     * @param dev PkgDeviceId
+     * @param iMaxSize max size of each frame
+     * @param bwithResponse boolean, used for every frame
+     * @return the frames and the APDUs that no frame can carry
+     */
+    public FrameSeries combineAll(Collection<PkgAPDU> apdusColl, PkgDeviceId dev, int iMaxSize,
+            boolean bwithResponse) {
+        FrameSeries series = new FrameSeries();
+
+        // Undeliverable APDUs are taken out first, otherwise the last frame would still signal
+        // that more data follows.
+        List<PkgAPDU> pending = new ArrayList<PkgAPDU>();
+        for (PkgAPDU apdu : apdusColl) {
+            if (getSizeWithApdu(0, apdu) > iMaxSize) {
+                debug(1, "Apdu too long for any frame of max size " + iMaxSize);
+                series.m_undeliverable.add(apdu);
+            } else if (!isVersionOfDevice(apdu, dev)) {
+                series.m_undeliverable.add(apdu);
+            } else {
+                pending.add(apdu);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            List<PkgAPDU> leftOver = new ArrayList<PkgAPDU>();
+            Object[] frame = buildFrame(pending, dev, iMaxSize, bwithResponse, leftOver);
+            if (leftOver.size() == pending.size()) {
+                // Nothing was placed, so another round would not place anything either.
+                series.m_undeliverable.addAll(leftOver);
+                break;
+            }
+            series.m_frames.add(frame);
+            pending = leftOver;
+        }
+
+        return series;
+    }
+
+    /**
      * Add device header
      * @param buffer
      * @param deviceId
@@ -209,6 +303,18 @@
      */
     protected abstract int getMaxHeaderAndTrailerSize();
 
+    /**
+     * Get the worst-case size of a frame once an APDU is added to it
+     * @param usedSize size already written in the frame
+     * @param apdu APDU to add
+     * @return size including the frame header and trailer
+     */
+    private int getSizeWithApdu(int usedSize, PkgAPDU apdu) {
+        // Each APDU needs 3 header bytes (id byte and 16-bit length) plus the worst-case
+        // frame header and trailer. Example: buffer 40, data 20, overhead 10 needs 73.
+        return usedSize + apdu.getDataSize() + ADPU_HEADER_SIZE + getMaxHeaderAndTrailerSize();
+    }
+
     public long getAnalysisMode() {
         return m_analysisMode;
     }
